The push store sets up its tables only once, at construction, and swallows any failure there. If creating push_cache fails, pushmessage is never attempted. If adding the Uid column fails, every save is rejected and loading returns an empty list even though rows exist.

A setup step that failed should get another chance on later saves and loads, and one failed step should not block the others. While Uid is missing, stored messages should still load, and messages without a uid should still save. Messages with a uid must not be stored without it. Table layouts and upgrade flags stay as they are.

The store does all its schema work in createTables, which the constructor calls and which wraps everything in one try block with an ignored exception. The object that comes out looks healthy whether or not its tables are in place. From then on saves and loads simply assume the schema is right, and their own error handling turns the consequences into -1 or an empty list.

That matters because the dispatcher keeps its store in a field and goes through it for saves, loads and deletes. The store probably lives about as long as the dispatcher does, so a transient failure at startup, such as a briefly locked database, costs far more than one operation. The comment on addUidColumn says outright that a failed attempt can run again on the next construction.

There are two separate weaknesses in the setup. The first is ordering: push_cache and pushmessage share one try block, with push_cache first. If the check or the CREATE for push_cache throws, control jumps to the catch and pushmessage is neither checked nor created nor upgraded. Nothing in this code makes the message table depend on push_cache, so that coupling is accidental.

The second is the Uid column. When the ALTER fails, the table remains usable for everything except Uid, yet the store treats it as if the column were there. saveMessage always puts Uid into the values, even when it is null, so the statement names a column the table lacks and the write fails. loadMessages asks for the column index, gets -1, and passes it to getString, which throws on the first row.

Take a message with appId 42, iconText "a" and a null uid, against an older table whose ALTER has failed. Today saveMessage finds no row for appid='42', builds values that include Uid, and the insert fails, so the caller gets -1. If the table already holds three rows from before, loadMessages throws while reading the first one, before it is added to the list, and returns nothing at all.

With the new behaviour the same save first gives the schema another try. If the ALTER now works, the row is written exactly as on a healthy table. If it fails again, Uid is left out of the values, the insert can go through, and its result is returned. The load finds a negative index for Uid, gives each message a null uid, and returns all three older rows.

The second case is a push_cache CREATE that throws during construction on an empty database. Today pushmessage is never created, and every later save through that store fails. Afterwards the cache step fails by itself, the message table is still created in the same pass, and the next save or load tries push_cache again.

I track progress with three booleans, one per step: the cache table, the message table and the Uid column. A single ready flag would be shorter, but it would repeat finished work whenever one step lags behind, and the save path needs to know specifically whether Uid is usable. Once all three are true, the additional cost of a save or load is a test of three fields. While a step keeps failing, each save and load pays for another attempt, which I accept because that state should be rare.

The constructor keeps calling createTables directly, and saves and loads go through a small wrapper, ensureTables, that swallows exceptions. The difference is deliberate. Getting the database or the context can throw outside the individual steps, and I neither want to change what construction does in that case nor let a save or load start throwing where it returns a default result now. The retry runs inside the synchronized public methods, so two callers on one store cannot run it at once.

For the column, I check for existence first and consult the preferences only when it is missing. Today the check happens only if the preferences ask for the upgrade, but the store now needs to know whether the column exists in either case. That costs one more column check at construction on an existing table. The ALTER stays gated by shouldUpgradePushTable, and the flags still change only after it succeeds. If the column is already present, the flags are left alone, as they are now.

The delicate point is a message that does carry a uid while the column is missing. Dropping the uid and saving the rest would be easy, but deleteWithUid removes rows by their Uid, so such a row would outlive the cleanup meant for it. I therefore leave Uid out only when it is null. A message with a uid is still written with it, and that write fails as it does today until the column exists. This also makes a mistaken negative answer from the column check harmless for those messages.

On the load side I rely on the cursor's own column index and not on the boolean. The cursor describes the row actually being read, so it is the better authority, and the code cannot pass a negative index to getString whatever the boolean says. The uid is explicitly set to null in that branch, so the result does not hang on how PushMessage initialises the field. The other columns are read as before.

I considered dropping and recreating a table that lacks Uid, which would remove the half-upgraded state altogether, but it throws away stored messages to solve a problem that a retry usually solves. Retrying only the failed write inside saveMessage is another option, but it would not help loads, and it depends on whether the database helper reports a failed insert by throwing or by its return value, which still has to be checked. The delete methods need no retry, since a missing table or column means there is nothing for them to delete.

Tests should pin down four things with a database that can be made to fail on a chosen statement. A push_cache failure must leave pushmessage created. A failed ALTER followed by a working one must let a later save store its uid and set the flags to false and true. With the ALTER still failing, old rows must load with a null uid, and a message without a uid must save while one with a uid must not appear in the table. Finally, a healthy store must issue no schema statements after construction.

@@ -1,7 +1,9 @@
 /*
  * Persists push messages in the pushmessage table of the main database, keeping at most one row
  * per appid, and creates that table and push_cache on construction. Creation also upgrades an
- * older pushmessage table by adding the Uid column, coordinated with preference flags. The public
+ * older pushmessage table by adding the Uid column, coordinated with preference flags. A step that
+ * fails is tried again by later saves and loads, and a table still lacking Uid stays usable for
+ * messages without a uid. The public
  * methods are synchronized on the store instance, so saves, loads and deletes through one store
  * run one at a time. Database errors are swallowed and turned into a default result.
  */
@@ -33,41 +35,90 @@
             /* 8 */"DATA",
     };
 
+    /**
+     * Each flag turns true once its part of the schema is known to be in place and never goes back.
+     * A flag that is still false makes the next save or load repeat that step.
+     */
+    private boolean cacheTableReady = false;
+    private boolean messageTableReady = false;
+    private boolean uidColumnReady = false;
+
     public PushDbStore() {
         createTables();
     }
 
     /**
-     * Runs only when the preferences ask for the upgrade, and checks for the column first because
-     * adding an existing column would fail. The upgrade flags are changed only after the ALTER
-     * succeeds, so a failed attempt can run again on the next construction.
+     * Checks for the column first, because adding an existing column would fail and because saves
+     * need to know whether it is there. A missing column is added only when the preferences ask for
+     * the upgrade. The upgrade flags are changed only after the ALTER succeeds, so a failed attempt
+     * can run again on the next save, load or construction.
      */
     private void addUidColumn(DBHelper dbHelper, Context context) {
-        if (BrowserEngine.getInstance().getPreferences().shouldUpgradePushTable()) {
-            boolean exist = dbHelper.isColumnExist("pushmessage", "Uid");
-            if (!exist) {
-                try {
-                    String sql = "ALTER TABLE pushmessage ADD "
-                            + "Uid "
-                            + "TEXT DEFAULT NULL";
-                    dbHelper.execSQL(sql);
-                    BrowserEngine.getInstance().getPreferences().setPushTableUpgradeFlags(false, true);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
+        try {
+            if (dbHelper.isColumnExist("pushmessage", "Uid")) {
+                uidColumnReady = true;
+            } else if (BrowserEngine.getInstance().getPreferences().shouldUpgradePushTable()) {
+                String sql = "ALTER TABLE pushmessage ADD "
+                        + "Uid "
+                        + "TEXT DEFAULT NULL";
+                dbHelper.execSQL(sql);
+                uidColumnReady = true;
+                BrowserEngine.getInstance().getPreferences().setPushTableUpgradeFlags(false, true);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Repeats the setup steps that have not succeeded yet. It costs nothing once all are done, and
+     * it never throws, so the caller goes on with whatever part of the schema is available.
+     */
+    private void ensureTables() {
+        if (cacheTableReady && messageTableReady && uidColumnReady) {
+            return;
+        }
+        try {
+            createTables();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Runs every unfinished step. Each step swallows its own errors, so a failure with push_cache
+     * does not keep pushmessage from being created or upgraded.
+     */
     private void createTables() {
         DBHelper dbHelper = MainDatabase.getInstance();
         Context context = BrowserEngine.getInstance().getContext();
 
+        if (!cacheTableReady) {
+            createCacheTable(dbHelper);
+        }
+        if (!messageTableReady) {
+            createMessageTable(dbHelper);
+        }
+        if (messageTableReady && !uidColumnReady) {
+            addUidColumn(dbHelper, context);
+        }
+    }
+
+    private void createCacheTable(DBHelper dbHelper) {
         try {
             if (!dbHelper.exist("push_cache")) {
                 dbHelper.execSQL(
                         "CREATE TABLE push_cache ( ID INTEGER PRIMARY KEY autoincrement, POSITION INTEGER DEFAULT 1, TIME INTEGER DEFAULT 1, DISPTYPE INTEGER DEFAULT 0, WAITTIME INTEGER DEFAULT 0);");
             }
-
+            cacheTableReady = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Creates pushmessage when it is missing. An existing table is only marked as ready here; its
+     * Uid column is handled separately by addUidColumn.
+     */
+    private void createMessageTable(DBHelper dbHelper) {
+        try {
             if (!dbHelper.exist("pushmessage")) {
                 dbHelper.execSQL("CREATE TABLE pushmessage ( "
                         + "ID INTEGER PRIMARY KEY autoincrement, "
@@ -78,10 +129,10 @@
                         + "vMsgData BLOB);");
                 // A freshly created table already includes Uid, so no ALTER is attempted and the
                 // upgrade flags are set directly.
+                uidColumnReady = true;
                 BrowserEngine.getInstance().getPreferences().setPushTableUpgradeFlags(false, false);
-            } else {
-                addUidColumn(dbHelper, context);
-            }
+            }
+            messageTableReady = true;
         } catch (Exception ignore) {
         }
 
@@ -91,10 +142,12 @@
      * Acts as an upsert keyed by appid, where a lookup decides between update and insert. It
      * returns the value from insert only for a new row; an update, a null message or a failed
      * write gives -1. Param4App and vMsgData are written only when present, so an update keeps
-     * their earlier values. Uid is always written and may be set to null.
+     * their earlier values. Uid is written even when null, except that a null uid is left out while
+     * the table has no Uid column. A message with a uid cannot be saved until that column exists.
      */
     public synchronized int saveMessage(PushMessage msg) {
         if (msg != null) {
+            ensureTables();
             // appid is a TEXT column, so the id is compared as quoted text, for example
             // appid='42'.
             String strWhere = "appid='" + msg.appId + "'";
@@ -123,7 +176,11 @@
             if (msg.msgData != null) {
                 values.put("vMsgData", msg.msgData);
             }
-            values.put("Uid", msg.uid);
+            // A set uid is never dropped: a row stored without it would escape deleteWithUid, so
+            // without the column that write is left to fail.
+            if (uidColumnReady || msg.uid != null) {
+                values.put("Uid", msg.uid);
+            }
             try {
                 if (bHasResult) {
                     MainDatabase.getInstance().update("pushmessage", values, strWhere);
@@ -139,9 +196,11 @@
     /**
      * Reads every row into a new PushMessage. The list is never null: it is empty when the table
      * is empty or the query fails, and it holds the rows read so far if a row throws midway. appid
-     * is read back with getInt, which converts the stored text.
+     * is read back with getInt, which converts the stored text. Rows of a table that still lacks
+     * the Uid column are returned with a null uid.
      */
     public synchronized ArrayList<PushMessage> loadMessages() {
+        ensureTables();
         Cursor cursor = null;
         ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
         try {
@@ -154,7 +213,8 @@
                     msg.iconText = cursor.getString(cursor.getColumnIndex("IconText"));
                     msg.param4App = cursor.getString(cursor.getColumnIndex("Param4App"));
                     msg.msgData = cursor.getBlob(cursor.getColumnIndex("vMsgData"));
-                    msg.uid = cursor.getString(cursor.getColumnIndex("Uid"));
+                    int uidIndex = cursor.getColumnIndex("Uid");
+                    msg.uid = uidIndex >= 0 ? cursor.getString(uidIndex) : null;
 
                     pushMessages.add(msg);
                 }
